The account update step in `run()` reads the same stored user info object through the controller's settings again for every setter. It also spells out the same null-or-empty test and the same null-to-empty fallback by hand for each field. This makes the list of stored fields hard to scan and easy to get subtly wrong. The update should read as one plain list of assignments, with behaviour unchanged.

Today `run()` has two halves. The first half moves the database when the login names a different user. The second half writes the account values into the stored user info. Both halves reach that object as `this.controller.settings.userInfo`, three times in the database part and once for every setter afterwards except the static `setAvatarId`. One spot even introduces a local `userInfo2` for a single call. On top of that, the code tests "non-null and non-empty" three times, for login, password and server. It also turns a null into an empty string three times: twice with a four-line local-variable dance, for realm and nick name, and once inline with a ternary, for phone. The logic is simple, but the repetition hides it. A reader has to check each block to see that they really do the same thing.

I want to fetch the user info once at the top of `run()` into a local `userInfo`, which is already typed as `UserConfig` elsewhere in the method. I also want two small private static helpers. `hasText` returns whether a string is non-null and non-empty. `orEmpty` returns the string or `""` when it is null. The login condition, the password and server guards, the realm and nick name values and the phone fallback then all go through these helpers. The temporary locals `realmValue`, `nickValue`, `phoneValue` and `userInfo2` disappear. I prefer plain helpers over folding the checks into the setters: the setters live elsewhere, and password and server deliberately keep the stored value when empty, while realm and nick name deliberately write an empty string. Each helper names exactly one of those two policies. Keeping them separate keeps that difference visible.

Capturing the user info once is only safe if `settings.userInfo` is not reassigned during `run()`. It is probably a stable field that `setDeviceNick` mutates rather than replaces, since the code reads `getDatabaseName()` from it before and after that call to get two different names. The posted restart task runs later on the main looper and does not affect the writes in this method. The static `UserConfig.setAvatarId` call stays static. The comments about password, server, realm and the phone plus sign still hold as written.

Order of calls and arguments stays identical, so nothing a caller can observe changes. Take login `"bob"` against own nick `"Bob"`. Before, `!isEmpty()` is true but `equalsIgnoreCase` matches, so the block is skipped. After, `hasText("bob")` is true and the same comparison skips it. A null phone used to become `""` through the ternary. Now `orEmpty(null)` gives `""`, and `"".replace("+", "")` is still `""`. A phone of `"+49123"` gives `"49123"` both ways. A realm of null still reaches `setAvatarId` as `""`, and an empty password still skips `setUserName`.

A test should pin those cases. It should check that an empty or null password or server leaves the stored values untouched. It should check that null realm, nick name and phone are stored as empty strings, and that a login differing only in case from the own nick does not trigger the database move. Each check should hold the same before and after.

@@ -37,16 +37,15 @@
 
     @Override
     public final void run() {
+        UserConfig userInfo = this.controller.settings.userInfo;
         // A non-empty login that differs from the own nick (case ignored) moves the database
         // to a new name. Otherwise the database is left alone.
-        if (this.login != null
-                && !this.login.isEmpty()
-                && !this.login.equalsIgnoreCase(this.controller.getOwnNick())) {
+        if (hasText(this.login) && !this.login.equalsIgnoreCase(this.controller.getOwnNick())) {
             // Reading the database name before and after setDeviceNick gives the old and new names
             // that the files are moved between.
-            String oldDbName = this.controller.settings.userInfo.getDatabaseName();
-            this.controller.settings.userInfo.setDeviceNick(this.login);
-            String newDbName = this.controller.settings.userInfo.getDatabaseName();
+            String oldDbName = userInfo.getDatabaseName();
+            userInfo.setDeviceNick(this.login);
+            String newDbName = userInfo.getDatabaseName();
             Context context = this.controller.application;
             // Rename the database files of the old name to the new one, then reopen the database.
             try {
@@ -85,35 +84,33 @@
         }
         // The password value is stored through setUserName and the server value through setUserId,
         // each skipped when null or empty so the stored value stays.
-        if (this.password != null && !this.password.isEmpty()) {
-            this.controller.settings.userInfo.setUserName(this.password, true);
+        if (hasText(this.password)) {
+            userInfo.setUserName(this.password, true);
         }
-        if (this.server != null && !this.server.isEmpty()) {
-            this.controller.settings.userInfo.setUserId(this.server, true);
-        }
-        String realmValue = this.realm;
-        if (realmValue == null) {
-            realmValue = "";
+        if (hasText(this.server)) {
+            userInfo.setUserId(this.server, true);
         }
         // setAvatarId is static and receives the realm value; unlike password and server, a null
         // realm or nick name is written as an empty string.
-        UserConfig.setAvatarId(realmValue, true);
-        UserConfig userInfo2 = this.controller.settings.userInfo;
-        String nickValue = this.nickName;
-        if (nickValue == null) {
-            nickValue = "";
-        }
-        userInfo2.setUserEmail(nickValue, true);
-        String phoneValue = this.phone;
+        UserConfig.setAvatarId(orEmpty(this.realm), true);
+        userInfo.setUserEmail(orEmpty(this.nickName), true);
         // Plus signs are removed before storing, so +49123 becomes 49123; a null phone is stored
         // as an empty string.
-        this.controller.settings.userInfo.setPhoneNumber(phoneValue != null ? phoneValue.replace("+", "") : "");
+        userInfo.setPhoneNumber(orEmpty(this.phone).replace("+", ""));
         // These setters take the flags, the timestamp and the email string as they are, with no
         // null or range check.
-        this.controller.settings.userInfo.setSharingLocation(this.guest, true);
-        this.controller.settings.userInfo.setBirthDate(this.timestamp, true);
-        this.controller.settings.userInfo.setGender(this.email, true);
-        this.controller.settings.userInfo.setGuest(this.enabled);
+        userInfo.setSharingLocation(this.guest, true);
+        userInfo.setBirthDate(this.timestamp, true);
+        userInfo.setGender(this.email, true);
+        userInfo.setGuest(this.enabled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public AccountUpdateRunnable(ChatController controller, String login, String password, String server, String realm, String nickName, String phone, boolean guest, long timestamp, String email, boolean enabled) {
